Walking onto a drop always uses it up, even when it gives the player nothing. Food picked up at full hp is gone without healing anyone. An artifact whose randomly rolled type is new, picked up when every slot of the artifact list is already filled, is also gone and adds nothing. Players lose drops they would have wanted a moment later.

Food should stay on the ground while the player's hp is full, so he can come back for it. An artifact should always count towards one he already holds. Coins, ingots and everything else should keep working as they do now.

Today `take` does everything in one block. It returns false while the drop is inactive or still hopping. It also returns false when the pool's busy flag is set, the player is dead, or his feet are more than 16 px away horizontally or 8 px vertically. Otherwise it sets `active = false` and runs the switch on `type`, and it returns true after the switch whatever the switch did. The caller treats true as "a drop was taken". `collect` ORs it into `coinTaken`. `update` sets `pickupTaken` and decrements `pickupCount`.

Two branches of that switch can give nothing while still reporting the drop as taken. Case 3 runs `player.hp = Math.min(player.hp + 25, Player.MAX_HP)`. If `player.hp` already equals `Player.MAX_HP`, the food disappears and hp stays where it was. Case 1 rolls `GameUtil.randRange(0, 11)` and searches the first `Player.artifactCount` entries of `artifactIndex` for that type. When the search reaches `list.length`, meaning the list is full and the type is new, it hits `break`. No count is raised, yet `active` is already false and `take` returns true. The artifact has vanished.

For food, the cause is that the decision to take a drop never asks whether the drop is any use. For the artifact, the type is only rolled at award time, so no check before taking can know the outcome. The two need different fixes. Food needs a precondition. The artifact needs a fallback inside the award itself.

For food, I add a usability test that sits next to the reach test in `take`. If the drop is food and `player.hp < Player.MAX_HP` is false, `take` returns false before touching `active`. The food then stays on the ground exactly as if the player had not reached it. Because `take` runs every frame, the food is picked up the first frame the player stands on it with hp below the maximum. Any other type is always usable.

I considered the simpler option of still consuming the food and just not healing. That is today's behaviour and the very thing to fix. I also considered letting food at full hp turn into score. That would invent a reward nobody asked for and change what the drop means. Leaving the food in place is the natural reading of "do him some good".

For the artifact, when the list is full and the rolled type is not in it, I pick one of the listed entries at random with `GameUtil.randRange(0, i - 1)` and raise its count. At that point `i` equals both `Player.artifactCount` and `list.length`, so the chosen index always names a listed pair. `randRange` is probably inclusive at both ends, since the file rolls `randRange(0, 11)` for twelve types and callers use `randRange(-1, 1)` for three lanes. So `i - 1` is the right upper bound. This relies on the list being non-empty, which a full list with `i == list.length` probably always is.

The other choice would be to re-roll until a listed type comes up. That loop is pointless, because picking a listed entry directly gives the same distribution over owned types, with no loop and no risk of spinning.

Folding all this into the existing block would make `take` even longer. So I split it. `take` keeps landing, the busy flag, the reach and usability tests, and clearing `active`. A `reaches` test holds the alive-and-within-range condition, written as `player.hp > 0 && ... <= 16 && ... <= 8`, the exact negation of today's early return. A `usable` test holds the food rule. An `award` method holds the switch. A static `addArtifact` holds the artifact bookkeeping.

The new-pair search inside `addArtifact` stays as it is. It finds the smallest even `pair` that no entry in `list[0..i)` uses, writes type and a zero count, and raises `Player.artifactCount`. It now sits in an `else if` behind the full-list case instead of after a `break`. All three paths end in the same `++data[list[i] + 1]`.

A few edge cases need checking. A food that waits at full hp in `pickups[]` still ages: `update` raises `timer` whether or not the food is taken, so it still blinks from 90 frames and vanishes after 120 with `pickupCount` decremented once. That matches "gone after a while" and needs no change. A food in `coins[]`, which a bullet's `dropType` can probably put there, waits until taken or until `next` hands its slot to a new coin, as any coin already does. An unusable drop does not set `coinTaken` or `pickupTaken`, because `take` returns false. So another drop of the same pool can still be taken that frame, which is right since nothing was used. Coins and ingots are always usable, so they behave exactly as before, including the `GameMain.saveGameData()` call after each ingot.

Two examples. The player stands on a landed food with `player.hp == Player.MAX_HP`. Today `take` clears `active`, the `Math.min` leaves hp unchanged, and the food is gone. With the change, `usable` is false, the food stays active, and nothing else happens. If the player takes 10 damage and walks back, hp becomes `Math.min(MAX_HP - 10 + 25, MAX_HP)`, which is `MAX_HP`, and the food goes.

Now take an artifact list of four filled slots whose rolled type matches none of them. Today the search ends at `i == 4 == list.length`, the switch breaks, and the drop is consumed for nothing. With the change, `i` becomes a random value from 0 to 3, the count at `data[list[i] + 1]` rises by one, and `Player.artifactCount` stays 4.

Callers are unaffected in shape. `spawn`, the slot counters and the public fields are untouched, and the calls to `spawn` and the resets of `Pickup.pickupCount` and the flags in the scene and tests work as before. The only observable differences are food left on the ground at full hp and the full-list artifact now raising a count. Tests that count `pickupCount` after kills will see food that waits at full hp still counted until it expires, which is the intended outcome.

The comments need updating so none become false. The class comment gains the rule that food waits while hp is full and that an artifact always counts. The `collect` comment says a coin is taken when the player reaches it and can use it. The `update` comment says the 120-frame expiry applies whether or not the pickup was used. The `take` comment points to the new helpers instead of listing the rewards.

A test should pin down four things. First, a landed food under a player at `Player.MAX_HP` stays active across several `collect` calls, and `coinTaken` stays false. Second, the same food is taken once hp is lowered, with hp capped at `Player.MAX_HP`. Third, with `Player.artifactCount == GameUtil.artifactIndex.length`, taking an artifact raises the sum of listed counts by exactly one and leaves `artifactCount` unchanged. Fourth, coins still add 100 to `player.score` and ingots still add 10.

@@ -6,7 +6,9 @@
  * Drops lying on the stage, drawn from miscRes by type: 0 a coin (score), 1 an artifact, 2 an
  * ingot, 3 food (hp). coins[] hold those of jars, kills and the tutorial until taken or left
  * behind; pickups[] an actor's rarer drop, gone after a while or when the view jumps. The player
- * takes one by walking onto it, one of each pool a frame.
+ * takes one by walking onto it, one of each pool a frame, and only when it does him some good:
+ * food waits on the ground while his hp is full, and an artifact always counts towards one he
+ * can hold.
  */
 public class Pickup extends BaseEntity {
     /** A coin was taken this frame. */
@@ -62,12 +64,12 @@
         }
     }
 
-    /** A coin's frame: it lands, then is taken when the player reaches it. */
+    /** A coin's frame: it lands, then is taken when the player reaches it and can use it. */
     public void collect() {
         coinTaken |= take(coinTaken);
     }
 
-    /** A pickup's frame: as a coin's, and gone unseen after 120 frames. */
+    /** A pickup's frame: as a coin's, and gone unseen after 120 frames, used or not. */
     public void update() {
         if (active && ++timer > 120) {
             active = false;
@@ -85,10 +87,9 @@
     }
 
     /**
-     * Lands, then, unless one of its pool was taken this frame (busy), is taken when the player's
-     * feet are within 16 px and his lane: a coin scores 100, an ingot adds 10 ingots (saved), food
-     * 25 hp, an artifact one of a random type (to its pair, or to the first pair no listed
-     * artifact uses). True if taken.
+     * Lands, then, unless one of its pool was taken this frame (busy), is taken when the player
+     * reaches it and can use it (see reaches and usable), and gives him what it holds (see
+     * award). True if taken; a drop he cannot use stays where it lies.
      */
     private boolean take(boolean busy) {
         final Player player = GameScene.player;
@@ -99,36 +100,32 @@
             altitude -= 4;
             return false;
         }
-        if (busy || player.hp <= 0 || Math.abs(player.worldX - worldX) > 16 || Math.abs(player.worldY - worldY) > 8) {
+        if (busy || !reaches(player) || !usable(player)) {
             return false;
         }
         active = false;
+        award(player);
+        return true;
+    }
+
+    /** The player is alive, his feet within 16 px of the drop and within his lane (8 px). */
+    private boolean reaches(Player player) {
+        return player.hp > 0 && Math.abs(player.worldX - worldX) <= 16 && Math.abs(player.worldY - worldY) <= 8;
+    }
+
+    /** Food only while the player's hp is below Player.MAX_HP; every other drop always. */
+    private boolean usable(Player player) {
+        return type != 3 || player.hp < Player.MAX_HP;
+    }
+
+    /**
+     * A coin scores 100, an ingot adds 10 ingots (saved), food 25 hp up to Player.MAX_HP, an
+     * artifact one of a type (see addArtifact).
+     */
+    private void award(Player player) {
         switch (type) {
             case 1:
-                final byte[] data = GameUtil.artifactData;
-                final byte[] list = GameUtil.artifactIndex;
-                final int artifactType = GameUtil.randRange(0, 11);
-                int i = 0;
-                while (i < Player.artifactCount && data[list[i]] != artifactType) {
-                    ++i;
-                }
-                if (i == list.length) {
-                    break;
-                }
-                if (i == Player.artifactCount) {
-                    int pair = 0;
-                    for (int j = 0; j < i;) {
-                        if (list[j++] == pair) {
-                            pair += 2;
-                            j = 0;
-                        }
-                    }
-                    list[i] = (byte) pair;
-                    data[pair] = (byte) artifactType;
-                    data[pair + 1] = 0;
-                    ++Player.artifactCount;
-                }
-                ++data[list[i] + 1];
+                addArtifact();
                 break;
             case 2:
                 GameUtil.ingots += 10;
@@ -141,7 +138,38 @@
                 player.score += 100;
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Adds one artifact of a random type to its pair, or to the first pair no listed artifact
+     * uses. When the list is full and the type is none of it, one of a random listed type is
+     * added instead, so that an artifact picked up always counts.
+     */
+    private static void addArtifact() {
+        final byte[] data = GameUtil.artifactData;
+        final byte[] list = GameUtil.artifactIndex;
+        final int artifactType = GameUtil.randRange(0, 11);
+        int i = 0;
+        while (i < Player.artifactCount && data[list[i]] != artifactType) {
+            ++i;
+        }
+        if (i == list.length) {
+            i = GameUtil.randRange(0, i - 1);
+        }
+        else if (i == Player.artifactCount) {
+            int pair = 0;
+            for (int j = 0; j < i;) {
+                if (list[j++] == pair) {
+                    pair += 2;
+                    j = 0;
+                }
+            }
+            list[i] = (byte) pair;
+            data[pair] = (byte) artifactType;
+            data[pair + 1] = 0;
+            ++Player.artifactCount;
+        }
+        ++data[list[i] + 1];
     }
 
     /** The slot after slot in pool that holds no drop, or the one after slot if all do. */
